The double-back-press exit on the progress dialog is timed with a java.util.Timer. Each dialog starts its own background timer thread as soon as it is constructed, and nothing ever cancels it. The flags that define the 2-second window are written on that thread and read on the UI thread without any synchronisation. A stale read can turn a fresh press into the closing second press, or make the code schedule the same TimerTask twice, which throws. I want the window timed on the dialog's own thread with no extra thread. Closing the dialog in any way should also drop any pending window. The hint, the 2-second length and the close-without-callback behaviour stay as they are.

Today a back press while `isProgressShowing` is true is handled in two stages. If `isExiting` is false, the press counts as the first one. It sets `isExiting`, shows the hint toast and schedules something on `exitTimer` that clears `isExiting` 2000 ms later, then returns true so the dialog stays open. A press while `isExiting` is still true goes to `handleBackPress`, which clears `isProgressShowing` and sends message 3, closing the dialog without `onFinish`.

The scheduling is where the trouble is. `exitTimer` is a field initialised with `new Timer()`. That starts a dedicated thread for every dialog instance at construction time, whether or not anyone ever presses back. Nothing in the class ever calls `cancel()` on it, so the thread stays alive after the dialog closes and only goes away when the timer becomes unreachable. For a dialog that may be shown once per cleaning run, that is a thread per run for no real reason.

Worse, `exitTask` runs on that timer thread and writes `isExiting = false` and `hasExitTask = true`. `onKeyDown` reads both fields on the UI thread. They are plain package-private booleans, not volatile and not guarded by any lock, so the Java memory model gives no guarantee that the UI thread ever sees the writes. If it sees a stale `isExiting == true` after the window has ended, a press at, say, 2500 ms is treated as the second press and closes the dialog without the hint the user was meant to see.

If it sees a stale `hasExitTask == false` after `exitTask` has already run, it calls `exitTimer.schedule(exitTask, 2000)` a second time. `Timer.schedule` throws IllegalStateException for a task that was already scheduled, so a back press can crash the screen. The whole `hasExitTask` dance exists only because a TimerTask is single-use. That is a sign the tool does not fit the job.

The dialog already owns a `Handler` that every progress update and both close paths go through. It is created in the field initialiser, so it is bound to the looper of the thread that constructs the dialog. That is probably the UI thread, since the dialog is built and shown from there, and `onKeyDown` runs on the same thread. If the window's end is posted as a delayed message to that handler, `isExiting` is only ever read and written on one thread, and no extra thread exists at all. A handler message can be sent any number of times, so the single-use workaround disappears along with `hasExitTask`, `exitTimer` and `exitTask`.

I considered a timestamp approach instead: remember `SystemClock.uptimeMillis()` at the first press and compare on the next one. It is also thread-free, but it changes how the code is shaped around `isExiting`, which other code in the package might conceivably read. A delayed message keeps `isExiting` meaning exactly what it means now: true during the window, false otherwise. It also keeps the existing structure of `onKeyDown` intact. Making `Timer` work safely with volatile fields and a `cancel()` somewhere would fix the visibility issue but keep the pointless thread, so I reject that too.

Concretely, I add a message code 5 alongside the existing 1 to 4, named `MSG_EXIT_WINDOW_END`. I also add the window length as `EXIT_WINDOW_MILLIS` with the same 2000 ms value. The handler's switch gains a case that sets `isExiting = false`, and the comment listing the message codes gets the new entry. Both are `static final` compile-time constants, so the constant can be used as a case label. In the first-press branch, the if/else over `hasExitTask` becomes a `removeMessages` followed by `sendEmptyMessageDelayed(MSG_EXIT_WINDOW_END, EXIT_WINDOW_MILLIS)`.

The `removeMessages` call before sending is defensive. The branch only runs when `isExiting` is false, and `isExiting` only becomes false when the pending message has been handled or dropped, so there should never be an earlier message in the queue. Clearing it anyway guarantees there is at most one window in flight, whatever path led here.

The third piece is cleanup when the dialog goes away. `Dialog.onStop` is called whenever the dialog is dismissed, whether by message 2, by message 3, by the second back press or by a caller's own `dismiss()`. I override it to remove any pending `MSG_EXIT_WINDOW_END` and reset `isExiting`. This stops a stray message from being delivered to a dialog that is no longer showing. If the same instance is shown again, the next back press also starts with a fresh first press rather than inheriting a half-finished window. This override leaves messages 1 to 4 alone: progress updates that are already queued still apply to the views as before, and the callback on message 2 still runs.

Edge cases follow from this. A first press at t=0 sets `isExiting` and queues message 5 for t=2000. A second press at t=1500 sees `isExiting == true` and goes to `handleBackPress`, exactly as now. Message 3 then dismisses, `onStop` removes the still-pending message 5, and nothing fires afterwards. A press at t=2500 instead finds `isExiting` already false, because message 5 was handled on this thread at t=2000. It shows the hint again and opens a new window ending at t=4500. Under the old lines, that t=2500 press gives the same answer only if the timer thread's write happened to become visible. Otherwise it closes the dialog, and on a later round it could hit the double-schedule exception.

The second press still falls through to `super.onKeyDown`, as before, and the toast text logic with `backHint` is untouched. The visible behaviour for a user pressing back is therefore the same as what the code intends today: hint, 2-second window, close without `onFinish`. The `Log.e` inside `exitTask` goes away with the task itself. The other log calls stay, so the `Log` import is still needed, while the `Timer` and `TimerTask` imports become unused and go.

One compatibility point needs checking. `hasExitTask`, `exitTimer` and `exitTask` are package-private, so another class in `appmanager` could in principle touch them. As far as I know nothing else in the program refers to them; they are internal plumbing of the back-press window. I keep `isExiting` with its name and visibility and rewrite its comment, because the old one talks about a timer task that no longer exists.

A test should pin down three things. First, with a Robolectric-style looper, a first back press returns true, shows the hint and leaves the dialog showing. Second, advancing the clock by less than 2000 ms and pressing again dismisses without calling `onFinish`. Third, advancing past 2000 ms before pressing again shows the hint a second time instead of dismissing. A further case should dismiss the dialog through `finishProgress` during an open window and check that no `MSG_EXIT_WINDOW_END` remains queued on the handler. It should also check that constructing the dialog no longer starts any thread.

@@ -24,9 +24,6 @@
 import com.nd.hilauncherdev.myphone.appmanager.ProgressCallback;
 import com.nd.hilauncherdev.myphone.view.PercentBarView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AppManagerProgressDialog extends Dialog {
 
     /**
@@ -42,7 +39,17 @@
     private String title, message, backHint;
     ProgressCallback callback;
 
-    // 1: 更新进度, 2: 关闭并回调, 3: 关闭, 4: 带动画更新进度
+    /**
+     * Length, in milliseconds, of the window after a first back press in which a second press
+     * closes the dialog.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    /**
+     * Handler message that ends the back-press window.
+     */
+    private static final int MSG_EXIT_WINDOW_END = 5;
+
+    // 1: 更新进度, 2: 关闭并回调, 3: 关闭, 4: 带动画更新进度, 5: end of the back-press window
     private Handler handler = new Handler() {
 
         @Override
@@ -67,31 +74,19 @@
                 message = (String) msg.obj;
                 updateViews(message, msg.arg1, msg.arg2, true);
                 break;
+            case MSG_EXIT_WINDOW_END:
+                isExiting = false;
+                break;
             }
 
         }
     };
     /**
-     * Set by the first back press and cleared by a timer task 2 seconds later; a press while it is
-     * true counts as the second press.
+     * Set by the first back press and cleared when the MSG_EXIT_WINDOW_END message arrives
+     * EXIT_WINDOW_MILLIS later, or when the dialog stops; a press while it is true counts as the
+     * second press. Only read and written on the handler's thread.
      */
     boolean isExiting = false;
-    /**
-     * Becomes true once exitTask has run, after which each new round schedules a fresh task.
-     */
-    boolean hasExitTask = false;
-    /**
-     * The Timer runs its tasks on its own background thread.
-     */
-    Timer exitTimer = new Timer();
-    TimerTask exitTask = new TimerTask() {
-        @Override
-        public void run() {
-            Log.e("asd", "exitTask run isExit=" + isExiting + ",hasTask=" + hasExitTask);
-            isExiting = false;
-            hasExitTask = true;
-        }
-    };
 
     public AppManagerProgressDialog(Context c, String hint, String title, String message, Runnable backgroundTask,
             ProgressCallback callback) {
@@ -181,19 +176,11 @@
                         backHint = context.getString(R.string.mobo_clean_back_hint_text);
                     }
                     Toast.makeText(context, backHint, Toast.LENGTH_SHORT).show();
-                    // A TimerTask can be scheduled only once, so exitTask is scheduled only while
-                    // hasExitTask is still false and later rounds schedule a new task.
-                    if (!hasExitTask) {// 一次按下后启动计时器
-                        // Clears isExiting after 2000 ms, ending the window for the second press.
-                        exitTimer.schedule(exitTask, 2000);
-                    } else {
-                        exitTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isExiting = false;
-                            }
-                        }, 2000);
-                    }
+                    // 一次按下后启动计时器: the handler clears isExiting after EXIT_WINDOW_MILLIS,
+                    // ending the window for the second press. Timing it on the handler keeps the
+                    // flag on one thread and starts no extra thread.
+                    handler.removeMessages(MSG_EXIT_WINDOW_END);
+                    handler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW_END, EXIT_WINDOW_MILLIS);
 
                     // Consuming the first press keeps the dialog open.
                     return true;
@@ -212,4 +199,13 @@
         // Sends message 3, which dismisses without calling onFinish.
         finishProgress();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog is closed, a pending window end must not outlive it, and a later show
+        // starts again with a first press.
+        handler.removeMessages(MSG_EXIT_WINDOW_END);
+        isExiting = false;
+    }
 }
